The user-screen tests leave several behaviours unpinned. The duplicate sign-up check says the first row stays but never looks at the table. Sign-up validation never tries an empty first password, and never shows that a correct attempt succeeds after failed ones. A DEO created by the BPM is never checked on the activation screen. Saving an unchanged activation list is not covered. The empty-screen test does not show that users of other blocks are ignored. Password-change validation never tries several fields empty at once. These cases should be covered so regressions in validation order and block filtering are caught.

The file tests three screens reached from the after-login menu: sign-up for DEO users, the activate/deactivate list, and change password. Each test logs in through the base class helpers, clicks a menu button, follows to the next activity, types into fields and checks the dialog or toast text and then the stored row through `value`. The tests are good at the main path. Several claims in their comments, though, are never asserted, and some orderings that the comments describe are only half exercised.

The clearest gap is in `bpmCreatesDeoUserOnce`. The comment says a second attempt with the same mobile number is refused "and the first row stays", but the test only checks the refusal message. A sign-up that overwrote the existing row, or inserted a second row under a different key, would still show that message and the test would pass. I want a third attempt with the same mobile number but a different name and password, "Ravi" and "pw6". After it the count of rows with user id 9000000005 must be "1", and the stored name and password must still read "Gita O'Brien__pw5". Today that attempt is not made at all. With the new lines, a sign-up that replaced the row would give "Ravi__pw6" and fail.

In `signupValidation` the comment lists the checks in this order: name, mobile, both passwords, match. Only the case with an empty confirmation is tried, so a check that looked only at the second password field would slip through. I add the mirror case: "Gita", "9000000005", "", "a", which must give "Please give any password and confirm password." The method also never shows that the failed attempts stored nothing, or that the form still works after them. After the mismatch I assert that the count for 9000000005 is "0". Then a correct fill with "a", "a" must give "Successfully user created." and leave exactly one row. Because `value` is used there, and the other tests that call it declare `throws Exception`, the method signature gets the same clause.

The activation screen is only ever tested through list positions: `list.getChildAt(0)` is Asha and `getChildAt(1)` is Mohan. The existing comment explains that Asha comes before Mohan although Mohan's id is smaller. That is a fact about order, and I do not want new tests to rest on order they do not mean to check. So I add a small helper next to `row` that walks the visible children of the list. It reads each child as a TableLayout whose first child is the TableRow, exactly as the existing test does, and returns the row whose second cell holds the given user id. If no shown row matches, it throws an AssertionError naming the id, so a missing user fails with a clear reason instead of a null pointer. It only looks at visible children. That is enough for the new tests, which list two users each and have no scrolling.

The existing positional lookups in `bpmActivatesAndDeactivatesBlockUsers` could also use the helper. I leave them as they are, because that test deliberately asserts the order, and the helper would weaken that.

The first new test saves an unchanged list. The second half of the existing activation test shows how save behaves. After Asha's row is deleted, saving the same list reports "Not Updated 1 Users due to Internet Problem.", so save touches every listed user and counts failures. That suggests save writes each checkbox state back whether or not it changed. A bug that inverted or reset the states for untouched rows would not show in the existing test, because there every relevant row was toggled or is one of the 30 loop users that start active. I insert Asha as inactive in Danapur and open the screen. The list has 2 entries: Asha and Mohan, the same two block users that, with the 30 loop users, make up the 32 in the existing test. I check both rows through the helper, press save without touching anything, and expect "Successfully Updated. " with its trailing space. Asha's stored active must stay "0" and Mohan's "1". An inactive user left inactive is the case most likely to be flipped by a careless save.

The second new test links the two BPM screens. The sign-up test shows that a new user is stored with active 1, district Patna and block Danapur, and the activation test shows the list is filtered to the BPM's block. Nothing shows that a user created through sign-up actually shows up for activation. A mismatch in how the block is written, for example, would break that silently. I open both screens from the same menu instance: click create DEO, follow to `signup_page`, fill "Gita", "9000000005", "pw5", "pw5", and expect the success message. Then I click the activate button on the same menu and follow to `user_permission`. This relies on `follow` taking the next started activity from the menu each time. That is probably how the base class does it, since it takes the starting activity and the expected class. Reusing the menu avoids a second login in one test. The list must have 2 entries, with "Gita 9000000005 true" and Mohan's row still checked.

For `activateScreenOfBlockWithoutDeoUsersIsEmpty`, the table is emptied and the screen shows no adapter at all. That passes even if the list query ignored the block entirely, because the table is empty. I insert Zed, an active user in Patna/Bihta, after the delete. The list must still get no adapter. This shows that a user of another block does not count for the BPM's block, even when that user is the only one in the table. The comment on the assertion now says so. Today this case gives a null adapter only because the table is empty. With the new line, a query without the block filter would find Zed and set an adapter, and the assertion would fail.

For change password, the comment gives the order: old, new, confirm, match, then the database check. Each existing case leaves only one field wrong, so it never shows that an earlier check wins over a later one. I add two cases. With all three fields empty the message must be "Must input old password.", and with old "o" and both new fields empty it must be "Must input New password." Both follow directly from the stated order. They catch a reordering in which, for example, the confirm check ran first. Both go next to the existing single-field cases, so the order reads top to bottom. The final assertion that the stored password is still `PASSWORD` then covers these attempts too.

I considered a quote in a new password, to mirror the "Gita O'Brien" sign-up check. I left it out, because nothing here shows how the change-password update builds its statement, and that test would be about something else than the validation and listing gaps. I also considered trimming cases such as a one-space mobile number or a one-space new password. The comments only state that a one-space name and a one-space confirmation count as empty, so I add nothing that assumes trimming elsewhere.

No existing assertion is loosened or removed. The messages, user ids and SQL shapes all match the ones the file already uses. No new imports are needed: CheckBox, ListView, TableLayout, TableRow, TextView and ShadowToast are already imported. The new tests use only `login`, `click`, `follow`, `type`, `message`, `value`, `sql`, `DEO` and the helpers defined in this file, called the same way as elsewhere.

@@ -55,10 +55,17 @@
         // A second attempt with the same mobile number is refused, and the first row stays.
         click(page, R.id.btn_user_regs_regs);
         assertEquals("Data Not Saved Either already saved or Internet Problem.", message());
-    }
-
-    @Test
-    public void signupValidation() {
+        // The same mobile number with a new name and password is refused too, and the first row
+        // keeps its name and password.
+        fill(page, "Ravi", "9000000005", "pw6", "pw6");
+        assertEquals("Data Not Saved Either already saved or Internet Problem.", message());
+        assertEquals("1", value("select count(*) from deo_user_table where user_id = ?", "9000000005"));
+        assertEquals("Gita O'Brien__pw5", value("select user_name||'__'||password from deo_user_table"
+                + " where user_id = ?", "9000000005"));
+    }
+
+    @Test
+    public void signupValidation() throws Exception {
         signup_page page = signup();
         // A name of one space counts as empty. The checks run in this order: name, mobile, both
         // passwords, match.
@@ -68,8 +75,16 @@
         assertEquals("Please Give Mobile Number.", message());
         fill(page, "Gita", "9000000005", "a", "");
         assertEquals("Please give any password and confirm password.", message());
+        // Either password being empty is refused, not only the confirmation.
+        fill(page, "Gita", "9000000005", "", "a");
+        assertEquals("Please give any password and confirm password.", message());
         fill(page, "Gita", "9000000005", "a", "b");
         assertEquals("Password and confirm password does not matched", message());
+        // None of the refused attempts stored a row, and a correct attempt still succeeds after them.
+        assertEquals("0", value("select count(*) from deo_user_table where user_id = ?", "9000000005"));
+        fill(page, "Gita", "9000000005", "a", "a");
+        assertEquals("Successfully user created.", message());
+        assertEquals("1", value("select count(*) from deo_user_table where user_id = ?", "9000000005"));
     }
 
     /**
@@ -78,6 +93,19 @@
     String row(TableRow row) {
         return ((TextView) row.getChildAt(0)).getText() + " " + ((TextView) row.getChildAt(1)).getText() + " "
                 + ((CheckBox) row.getChildAt(2)).isChecked();
+    }
+
+    /**
+     * Finds the shown row whose user id matches, so a test need not rely on the list order.
+     */
+    TableRow rowOf(ListView list, String userId) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TableRow row = (TableRow) ((TableLayout) list.getChildAt(i)).getChildAt(0);
+            if (userId.equals(((TextView) row.getChildAt(1)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shown for " + userId);
     }
 
     @Test
@@ -126,12 +154,52 @@
     }
 
     @Test
+    public void savingUnchangedListKeepsEveryUser() throws Exception {
+        // Asha is inactive and Mohan active, and neither box is touched before Save.
+        sql("insert into deo_user_table(user_id, password, active, user_name, district, block) values"
+                + "('9000000002', 'x', 0, 'Asha', 'Patna', 'Danapur')");
+        after_login_menu_page menu = login(false);
+        click(menu, R.id.btn_after_login_menu_page_activate_user);
+        user_permission page = follow(menu, user_permission.class);
+        ListView list = page.findViewById(R.id.lst_users_activate_permission_lv1);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Asha 9000000002 false", row(rowOf(list, "9000000002")));
+        assertEquals("Mohan " + DEO + " true", row(rowOf(list, DEO)));
+        click(page, R.id.btn_users_activate_permission_save);
+        assertEquals("Successfully Updated. ", ShadowToast.getTextOfLatestToast());
+        // Save writes every row back, and each keeps the state it was shown with.
+        assertEquals("0", value("select active from deo_user_table where user_id = '9000000002'"));
+        assertEquals("1", value("select active from deo_user_table where user_id = ?", DEO));
+    }
+
+    @Test
+    public void createdUserIsListedOnActivateScreen() throws Exception {
+        // Both screens are opened from the same menu, so the second one sees the user the first
+        // one created.
+        after_login_menu_page menu = login(false);
+        click(menu, R.id.btn_after_login_menu_page_create_deo);
+        fill(follow(menu, signup_page.class), "Gita", "9000000005", "pw5", "pw5");
+        assertEquals("Successfully user created.", message());
+        click(menu, R.id.btn_after_login_menu_page_activate_user);
+        user_permission page = follow(menu, user_permission.class);
+        ListView list = page.findViewById(R.id.lst_users_activate_permission_lv1);
+        // Mohan and the new user, both active, make up the BPM's block.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Gita 9000000005 true", row(rowOf(list, "9000000005")));
+        assertEquals("Mohan " + DEO + " true", row(rowOf(list, DEO)));
+    }
+
+    @Test
     public void activateScreenOfBlockWithoutDeoUsersIsEmpty() throws Exception {
         sql("delete from deo_user_table");
-        after_login_menu_page menu = login(false);
-        click(menu, R.id.btn_after_login_menu_page_activate_user);
-        user_permission page = follow(menu, user_permission.class);
-        // With no DEO user in the block, the list gets no adapter at all, not an empty one.
+        // Only a user of another block is left, and it must not count for the BPM's block.
+        sql("insert into deo_user_table(user_id, password, active, user_name, district, block) values"
+                + "('9000000003', 'x', 1, 'Zed', 'Patna', 'Bihta')");
+        after_login_menu_page menu = login(false);
+        click(menu, R.id.btn_after_login_menu_page_activate_user);
+        user_permission page = follow(menu, user_permission.class);
+        // With no DEO user in the block, even with one in another block, the list gets no adapter
+        // at all, not an empty one.
         assertNull(((ListView) page.findViewById(R.id.lst_users_activate_permission_lv1)).getAdapter());
     }
 
@@ -168,7 +236,12 @@
         change_password page = changePassword();
         fill(page, "", "n", "n");
         assertEquals("Must input old password.", message());
+        // With several fields empty, the earliest check in the order below decides the message.
+        fill(page, "", "", "");
+        assertEquals("Must input old password.", message());
         fill(page, "o", "", "n");
+        assertEquals("Must input New password.", message());
+        fill(page, "o", "", "");
         assertEquals("Must input New password.", message());
         // A confirmation of one space counts as empty. The checks run in this order: old, new,
         // confirm, match, then the old password against the database.
